The policy screen forgets where the reader is whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. It always loads the policy's first page again. A reader who has followed a link loses that page, and the back key no longer returns through the pages already visited. We want the screen to come back on the same page with its history intact. First opens, and opens without a policy extra, should look as they do today, and the document should still load when nothing can be restored.

When a `PolicyContent` extra is present, `onCreate` sets up the web view, assigns `PolicyWebViewClient`, enables JavaScript and calls `loadUrl` with an address built from `policyContent.url`. That block never consults `savedInstanceState`. A recreated activity receives the same intent, so it runs the same block and loads the first page again. A `WebView` does not save its navigation history with the ordinary view state either, so the activity has to do that itself.

Take a policy whose `url` is "abc". The reader opens it, taps a link to a second page and rotates the device. With the present lines the new web view loads the page for "abc", its history holds only that page, and the back key leaves the screen. With the new lines the web view gets its saved list of two entries back, positioned on the second page. `canGoBack()` is then true, and the back key leads to the page for "abc".

The platform already offers the right pair of calls, `WebView.saveState` and `WebView.restoreState`, so I use them. Saving only the current address would be shorter, but it would bring back the page without its history, and `onKeyDown` relies on that history. Declaring configuration changes as handled by the activity would cover rotation but not process death, and it would move the fix into the manifest. Whether the manifest already declares some of these still has to be checked, but the new code is harmless in that case.

I give the web view its own nested `Bundle` under `WEB_VIEW_STATE_KEY` instead of passing `outState` to `saveState` directly. The keys that the web view writes are its own business, and nesting keeps them apart from whatever the superclass stores. It also makes the check on the way back simple, because a missing nested bundle means there is nothing to restore.

Both calls can fail, and they report it by returning null. In `onSaveInstanceState` I store the bundle only if `saveState` returns a list, so a web view with nothing to save leaves no entry behind. `restoreWebViewState` returns false when there is no saved instance state, no nested bundle, or a null result from `restoreState`. In each of these cases `onCreate` falls through to the same `loadUrl` call as today. A first open has a null `savedInstanceState`, so it always takes that path.

Order matters during setup. `restoreState` can start loading the current page immediately, so the client and the JavaScript setting must be in place before it runs. I therefore move the preparation into `setUpPolicyWebView`, which runs before the choice between restoring and loading. The transparent background moves there too, so it is now set just before the load instead of just after it. It should make no visible difference, and it gives a restored page the same background as a freshly loaded one.

The absent extra keeps its meaning. If `policyContent` is null, neither the setup nor the restore runs, and the web view stays blank, as the existing comment says. `SettingsFragment` and `SignUpLinkSpan` both start this activity with an intent that names its class, and nothing about that intent has to change. The header comment does need an update, because it says the page is always built from the url, and because `onSaveInstanceState` now depends on `binding` just as `onKeyDown` does.

There are limits that I accept. The platform documents that `saveState` does not keep display data, so the page is fetched or read from cache again, and I do not promise the exact scroll position. Text typed into a form on the page may be lost as well. The saved history also counts towards the size of the instance state, but a policy document probably leads to only a few pages, so I see no need to trim it.

An instrumented test should open the activity with a policy, navigate to a second page, recreate the activity, and check that the web view's `url` is the second page and that `canGoBack()` is true. A second test should recreate the activity without navigating and expect the first page with no back history. A third should start without the extra, recreate the activity, and expect a blank web view and no exception. The fallback deserves a case too: with a saved state that lacks the nested bundle, the first page must load as it does on a fresh open.

@@ -1,9 +1,11 @@
 /*
  * Shows a policy document in a web view beneath a toolbar that has an up button. onCreate builds
  * the binding from two child views, reads a serializable PolicyContent extra keyed "CONTENT", and
- * loads a page built from its url only when that extra is present. If either view lookup yields
- * null, it throws with the resource name of the view last sought. onKeyDown depends on onCreate
- * having set binding, and sends the back key into the web view's history first.
+ * shows a page only when that extra is present: the page and history saved before the activity was
+ * recreated if they can be restored, otherwise a page built from the extra's url. If either view
+ * lookup yields null, it throws with the resource name of the view last sought. onKeyDown and
+ * onSaveInstanceState depend on onCreate having set binding; onKeyDown sends the back key into the
+ * web view's history first.
  */
 package com.tellavio.kickoff.presentation.settings.policies
 
@@ -19,6 +21,9 @@
 import common.PolicyWebViewClient
 import databinding.ToolbarWebViewBinding
 import util.setUpWebView
+
+// Key of the nested bundle that holds the web view's own state in the saved instance state
+private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE"
 
 class PolicyContentActivity : BaseActivity() {
 
@@ -53,13 +58,13 @@
                 }
 
                 // Without the extra, the screen still opens but the web view stays blank.
-                policyContent?.let {
-                    (binding.webView as WebView).setUpWebView()
-                    (binding.webView as WebView).webViewClient = PolicyWebViewClient()
-                    (binding.webView as WebView).settings.javaScriptEnabled = true
+                if (policyContent != null) {
+                    setUpPolicyWebView()
+                }
+                // A recreated activity goes back to the page the reader was on; the policy's first
+                // page is loaded only when there is nothing to restore.
+                if (policyContent != null && !restoreWebViewState(savedInstanceState)) {
                     (binding.webView as WebView).loadUrl("https://app.termly.io/document/${policyContent.url}")
-                    (binding.webView as WebView).background =
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(this, android.R.color.transparent)
                 }
                 // Returning here skips the throw below, which is reached only when a view lookup
                 // returned null.
@@ -68,6 +73,22 @@
         }
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Must run before any page is loaded or restored, because restoring can start a load at once.
+    private fun setUpPolicyWebView() {
+        val webView = binding.webView as WebView
+        webView.setUpWebView()
+        webView.webViewClient = PolicyWebViewClient()
+        webView.settings.javaScriptEnabled = true
+        webView.background =
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(this, android.R.color.transparent)
+    }
+
+    // Returns true only if the web view took back its saved page and history.
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return (binding.webView as WebView).restoreState(webViewState) != null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -79,4 +100,14 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is nothing to save. The key is then left out, and the
+        // next onCreate loads the page from the extra.
+        val webViewState = Bundle()
+        if ((binding.webView as WebView).saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
 }
